The test for tapping a value claims that every row switches between values and diffs, but it only looks at three rows: the Brand group and the "acme" and "acme shop" keywords. If one group or keyword kept its old value after a tap, or stayed on its diff after the second tap, nothing would catch it. The test should cover the whole value column, meaning both group rows and all ten keyword rows. It should also show that the shared toggle keeps flipping on later taps, not just on the first two.

The toggle test opens the first website and reads `R.id.value` from two rows. Row 2 is Brand, showing "5.3". Row 5 is "acme", and row 6 is "acme shop", showing "7". It taps row 6's value and checks rows 2, 5 and 6: "-0.3", "0" and "-1". It then taps row 2's value and checks only row 6, which is back to "7". Its name promises every row, and the comment on the second tap says all rows switch back. The assertions pin down three rows after the first tap and one row after the second. An adapter that flipped only those three rows, or reset only keywords, would still pass.

The layout of the list is already fixed by the first test's `rows(list)` assertion. Position 0 is the averages header, 1 is the GROUPS title, 2 and 3 are Brand and Shoes, 4 is the KEYWORDS title, and 5 through 14 are the ten keywords from "acme" to "return policy". So the value column lives at positions 2, 3 and 5 to 14, twelve rows in all. I want a small helper that reads `R.id.value` from exactly those positions through the same `getView(position, null, list)` call the test already uses. That way each read builds a fresh view that reflects the adapter's current toggle.

I list the positions in a constant rather than walking from 1 to `getCount()` and skipping rows without a value view. A walk would depend on what `text` does with a missing id and on whether the adapter ever grows a footer. Fixed positions fail loudly if the layout changes, and the first test already pins that layout. The helper returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` next to the existing `Arrays` import.

With that helper the test can record the whole column before the first tap. After the tap, it asserts row by row that each text changed, with a message naming the list position so a failure points at the row. After the second tap, it asserts the column equals the recorded one exactly. That is the strong check: every group average and every keyword position must be restored, not just "acme shop". I then add a third tap, this time on the last keyword, position 14. After it the column should equal the diffs captured after the first tap. That shows the toggle is one shared flag that keeps flipping, whichever row is tapped.

Take an example. Before any tap, the column starts "5.3", then Shoes' average, then the acme value, then "7", and so on. After the tap on row 6, position 2 reads "-0.3", position 5 reads "0" and position 6 reads "-1". The element-wise check also covers Shoes and the keywords from "acme store" onward, which today are never looked at. After the tap on row 2, today only position 6 is checked for "7". With the new lines, all twelve texts must equal the first snapshot, so Brand must read "5.3" again and "acme" must be off its "0".

One edge case matters for the row-by-row check. A value and its diff could in principle render as the same string. I rely on the visible formats differing: positions are plain counts like "7", while diffs carry a sign or are "0". A keyword at position 0 does not exist, so "acme" showing "0" as a diff cannot collide with its position. If a positive diff were ever printed without a sign and matched its position, the assertion message names the row, and the expectation can be revisited then.

The existing spot checks stay as they are: "-0.3", "-1", "0" and the final "7". They give concrete numbers, and the new column-wide checks add coverage around them. No assertion is loosened. The `header` and `chart` helpers are untouched, so the chart lookups elsewhere in the suite still compile and read the same series.

What the test now pins down is this. A tap on row 6's value moves all twelve value rows off their values. A second tap on a different row brings every one of them back exactly. A third tap on yet another row reproduces the same diffs as the first.

@@ -15,7 +15,9 @@
 import com.evtetix.android.activity.WebsiteActivity;
 import com.evtetix.android.model.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYSeries;
@@ -47,6 +49,21 @@
      */
     static GraphicalView chart(ListView list) {
         return (GraphicalView) ((ViewGroup) ((ViewGroup) header(list)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Positions of the rows with a value column: the two groups (2 and 3) and the ten keywords
+     * (5 to 14), skipping the header and both section titles.
+     */
+    private static final int[] VALUE_ROWS = {2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
+    /** The value column of every group and keyword row, in list order. */
+    private static List<String> values(ListView list) {
+        List<String> values = new ArrayList<>();
+        for (int position : VALUE_ROWS) {
+            values.add(text(list.getAdapter().getView(position, null, list), R.id.value));
+        }
+        return values;
     }
 
     @Test
@@ -96,7 +113,14 @@
         // Row 6 is "acme shop", and 7 is its current position.
         assertEquals("7", text(list.getAdapter().getView(6, null, list), R.id.value));
 
+        // The whole value column before any tap: the groups' averages and the keywords' positions.
+        List<String> current = values(list);
         list.getAdapter().getView(6, null, list).findViewById(R.id.value).performClick();
+        List<String> diffs = values(list);
+        for (int row = 0; row < VALUE_ROWS.length; row++) {
+            assertTrue("row " + VALUE_ROWS[row] + " switches to its diff",
+                    !current.get(row).equals(diffs.get(row)));
+        }
         assertEquals("-0.3", text(list.getAdapter().getView(2, null, list), R.id.value));
         assertEquals("-1", text(list.getAdapter().getView(6, null, list), R.id.value));
         // Row 5 ("acme") kept its place, so its diff is 0.
@@ -106,6 +130,13 @@
         // per row.
         list.getAdapter().getView(2, null, list).findViewById(R.id.value).performClick();
         assertEquals("7", text(list.getAdapter().getView(6, null, list), R.id.value));
+        // Every row, not just the tapped one, is back to what it showed before the first tap.
+        assertEquals(current, values(list));
+
+        // A third tap, on the last keyword, brings back the same diffs: the shared toggle keeps
+        // flipping whichever row is tapped.
+        list.getAdapter().getView(14, null, list).findViewById(R.id.value).performClick();
+        assertEquals(diffs, values(list));
     }
 
     @Test
